A rejected third-party login (server state 1) only closes the dialog, so the user never learns why. A password login shows the server's message in that case. Third-party logins should show the same message when the server turns them down, and still only close the dialog.

In thirdLogin, onResponse looks only at whether the reply carries a user list. It never reads response.getState(). A reply with state 1 and no page falls through to dialogDiss and nothing else. If such a reply ever carried items, it would even be reported as login_success. The password path in login already treats state 1 as a rejection and passes response.getMessage() to ToastUtils.showToast before it reports failure. The third-party path is simply missing that branch.

I'll put the state check first in thirdLogin's onResponse and turn the existing user-list test into an else-if after it. For a rejection I show the server message exactly as login does and send dialogDiss. I keep dialogDiss rather than switching to login_failed. The caller's handler has always received only login_success or dialogDiss from this method, and its failure handling for third-party logins is probably built around closing the dialog. Sending a new message there could trigger a password-login failure path it doesn't expect. The toast is the visible improvement, and the handler contract stays the same. I'm not pulling the check into a shared helper, since login's branch differs in the message it sends afterwards.

All other outcomes stay as they are. A state other than 1 goes through the same user-list checks as before. The catch block still maps any exception to dialogDiss, and a null response still ends in dialogDiss because both conditions test for null first. The thirdLogin javadoc gains a sentence about the rejection behaviour. The class header's statement that thirdLogin sends dialogDiss whenever no user is returned remains true.

Take a reply with state 1, message "account disabled" and no page. Today it produces only dialogDiss. Afterwards it shows the toast "account disabled" and then sends dialogDiss. A reply with state 0 and one UserInfo still stores the platform for loginType "1" or "2" and sends login_success with that user. A test should cover three cases. A state-1 reply must toast and send dialogDiss even when items are present. A state-0 reply with users must still send login_success. A null response must still send only dialogDiss.

@@ -116,7 +116,8 @@
 
     /**
      * The four third-party values are added only when they are non-empty, so empty ones are left
-     * out of the payload rather than sent blank.
+     * out of the payload rather than sent blank. A reply with state 1 is a rejection: the server's
+     * message is shown to the user and the handler only gets dialogDiss, even if users came back.
      */
     public void thirdLogin(final String loginType, String accessToken, String openId, String authConsumerKey, boolean bLogout) {
         RequestParam bparam = new RequestParam();
@@ -165,7 +166,12 @@
             @Override
             public void onResponse(LoginGsonResult response, int id) {
                 try {
-                    if (null != response && null != response.getPage() && null != response.getPage().getDatas() && null != response.getPage().getDatas().getItems()) {
+                    // State 1 is a rejection, as in login; the server's own message is shown and
+                    // the handler is only told to close its dialog.
+                    if (null != response && 1 == response.getState()) {
+                        ToastUtils.showToast(context, response.getMessage());
+                        handler.obtainMessage(R.id.dialogDiss).sendToTarget();
+                    } else if (null != response && null != response.getPage() && null != response.getPage().getDatas() && null != response.getPage().getDatas().getItems()) {
                         List<UserInfo> userInfoList = response.getPage().getDatas().getItems();
                         if (null != userInfoList && userInfoList.size() > 0) {
                             // 微信、QQ
